The filter screen's section headings are hard-wired to positions 0 to 6, and only the first section can ever be folded, always down to six options. Any screen with a different set of sections or headings has to change this adapter. A row past the seventh section keeps whatever heading text its recycled view last showed. The screen should be able to choose its own section headings, which sections fold, and how many options a folded section shows. The current seven headings, first-section-only folding and limit of six stay the defaults. Sections without a heading should show none.

Right now `convert` works out a section's heading from `helper.getLayoutPosition()` through a seven-branch if/else chain. Each branch writes one fixed string into `R.id.tv_name`. The toggle `R.id.tv_name1` is made visible only when the position is 0. The folding block also checks position 0 directly. It reads `jobBean.get(0).getIsopen()` and either shows every option or caps the count at a literal 6 through a nested `if (jobBean.size() < 6)`. The whole shape of the filter screen is fixed in this one method: seven headings in a fixed order, one foldable section, one limit.

That causes two problems. The first is flexibility. A screen with other sections, another order, or a second long list that should fold has no way to say so without editing the adapter. The second is a visible bug. When the position is 7 or higher, no branch runs and `tv_name` is never written. The comment at the top of `convert` already admits that a recycled view keeps its old text. If eight sections are bound and the row used for position 7 was last used for position 1, it shows "职位性质" above the wrong options.

I want the adapter to keep a description of the screen as data instead of branches. The seven strings move into a `DEFAULT_TITLES` array, and a `sectionTitles` field starts out pointing at it. A `Set<Integer>` of foldable positions holds 0 by default, filled in the constructor. A `foldedCount` field starts at `DEFAULT_FOLDED_COUNT`, which is 6. Three public setters replace these: `setSectionTitles(String...)`, `setFoldableSections(int...)` and `setFoldedCount(int)`. Each one calls `notifyDataSetChanged()` so rows already on screen are bound again with the new settings. The activity builds the adapter with `new ScreenAdapter(this)` and then only calls `setShaiXuanInterface(this)`. It never calls the new setters, so it gets exactly the seven headings, folding on the first section only and the limit of six it gets today.

I could also keep the if-chain and just add an else that clears the heading. That fixes the stale text but leaves the layout hard-coded, which is the bigger gap. I could also move the open flag out of the `TradeBean` into the adapter. But the activity's child-click handling probably flips that flag on the first option and refreshes, and the existing comment says this class never changes the flag itself. Keeping the flag where it is means the click contract stays the same, and that comment stays true.

For rows past the end of the title list I hide `tv_name` with `setVisible` and only set its text when a title exists. That way nothing is written and nothing stale can show. Rows inside the list make the heading visible again, so a recycled view that was once hidden comes back correctly. Taking a copy with `titles.clone()` in `setSectionTitles` stops a caller from changing the array later without the adapter being notified.

The foldability test becomes a single local, `foldable = foldableSections.contains(po) && !jobBean.isEmpty()`. It controls both the toggle's visibility and the folding branch. The non-empty part matters because the open flag is read from element 0. Today an empty first section throws from `jobBean.get(0)`. With the new code an empty section just gets no toggle and a count of zero through the else branch. For the default case, a non-empty section 0, `foldable` is true exactly when `po == 0` was true before, so the toggle and texts don't change. The nested size check becomes `Math.min(jobBean.size(), foldedCount)`, which gives the same result: 10 options give 6 and 4 give 4 with the default limit. `setFoldedCount` clamps negative values to zero so `setitemcount` never gets a negative number.

Marking another section foldable only shows the toggle and reads that section's flag. Flipping the flag still belongs to whoever handles child clicks on `tv_name1`. If that handler only deals with the first section, which it probably does today, it has to be extended before a caller marks more sections. I say this in the setter's doc comment. The comment at the top of the class and the comments in `convert` that mention positions 0 to 6, the stale text and the literal six also have to change, because they would be false otherwise.

Here are two examples. Take eight sections with the defaults, where the view for position 7 was last bound at position 1. Today the heading reads "职位性质" and the toggle is hidden. With the new lines, 7 is not less than the seven titles, so the heading is hidden, the toggle stays hidden, and all options show. Now take a caller that passes `setFoldableSections(0, 5)` and `setFoldedCount(3)`, with section 5 holding 8 options whose first option is closed. Today section 5 shows all 8 with no toggle. With the new lines it shows "展开" and 3 options, and once the flag is set it shows "收起" and all 8.

Nothing else in `convert` changes. The inner `ScreenAdapter1` is still built on every bind, the grid is still three columns, `setNewData` still gets the same list, and the item click still reports the bind-time `po`. The `R.id.tv_name1` child-click registration stays where it is, so the activity's toggle keeps working.

A test should check that a default adapter binds the seven headings in order and folds only section 0, to six options. It should also cover: a position past the title list having its heading hidden after a recycled bind; an empty foldable section not throwing and showing no toggle; custom titles showing up after `setSectionTitles`; and `setFoldedCount` with 0 and with a negative value both giving zero visible options for a closed foldable section.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen as a vertical list of sections, each one a list of TradeBean options
- * shown in its own three-column grid backed by ScreenAdapter1. A section's heading comes from its
- * layout position, and only the first section can be collapsed. Taps inside any grid go to the
+ * shown in its own three-column grid backed by ScreenAdapter1. A section's heading comes from the
+ * title list at its layout position, and only sections marked foldable (by default just the first)
+ * can be collapsed. Taps inside any grid go to the
  * ShaiXuanInterface callback together with the section index.
  */
 package com.prinevan.pdd_android.ui.adpater;
@@ -17,39 +18,45 @@
 import com.prinevan.pdd_android.ui.Interface.ShaiXuanInterface;
 import com.prinevan.pdd_android.ui.user.UserScreenActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenAdapter extends BaseQuickAdapter<List<ResultDataBean.DataBean.TradeBean>, BaseViewHolder> {
+    // Default headings, in section order, used until setSectionTitles is called.
+    private static final String[] DEFAULT_TITLES = {
+            "行业分类", "职位性质", "职位类别", "经验要求", "学历要求", "薪资待遇（单选）", "公司规模"
+    };
+    // How many options a folded section shows until setFoldedCount is called.
+    private static final int DEFAULT_FOLDED_COUNT = 6;
+
     private UserScreenActivity acticvty;
     private ScreenAdapter1 screenAdapter;
     private ShaiXuanInterface shaiXuanInterface;
+    private String[] sectionTitles = DEFAULT_TITLES;
+    private final Set<Integer> foldableSections = new HashSet<>();
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
 
     public ScreenAdapter(UserScreenActivity context) {
         super(R.layout.item_shaixuan_grid);
         this.acticvty = context;
+        foldableSections.add(0);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, List<ResultDataBean.DataBean.TradeBean> jobBean) {
-        // Headings are tied to positions 0 to 6 in this fixed order. Rows past 6 get no heading
-        // and keep any text left from a recycled view.
+        // Headings come from sectionTitles by position. Rows past the end of the list hide their
+        // heading, so no text is left over from a recycled view.
         int po = helper.getLayoutPosition();
-        helper.setVisible(R.id.tv_name1, po == 0);
-        if (po == 0) {
-            helper.setText(R.id.tv_name, "行业分类");
-        } else if (po == 1) {
-            helper.setText(R.id.tv_name, "职位性质");
-        } else if (po == 2) {
-            helper.setText(R.id.tv_name, "职位类别");
-        } else if (po == 3) {
-            helper.setText(R.id.tv_name, "经验要求");
-        } else if (po == 4) {
-            helper.setText(R.id.tv_name, "学历要求");
-        } else if (po == 5) {
-            helper.setText(R.id.tv_name, "薪资待遇（单选）");
-        } else if (po == 6) {
-            helper.setText(R.id.tv_name, "公司规模");
+        // Only a foldable section with at least one option gets the toggle, because its open flag
+        // is stored on its first option.
+        boolean foldable = foldableSections.contains(po) && !jobBean.isEmpty();
+        helper.setVisible(R.id.tv_name1, foldable);
+        boolean hasTitle = po < sectionTitles.length;
+        helper.setVisible(R.id.tv_name, hasTitle);
+        if (hasTitle) {
+            helper.setText(R.id.tv_name, sectionTitles[po]);
         }
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView1);
         // Taps on the expand toggle go to this adapter's child-click listener. This class never
@@ -57,20 +64,16 @@
         helper.addOnClickListener(R.id.tv_name1);
         // A new inner adapter is made on every bind, and the field keeps only the most recent one.
         screenAdapter = new ScreenAdapter1(acticvty);
-        // The first section's open flag is stored on its first option. When collapsed it shows at
-        // most six options, so 10 options give 6 and 4 give 4, while every other section shows all
-        // of its options. Element 0 is read here, so the first section must not be empty.
-        if (helper.getLayoutPosition() == 0) {
+        // A foldable section's open flag is stored on its first option. When collapsed it shows at
+        // most foldedCount options (six by default, so 10 options give 6 and 4 give 4), while
+        // every other section, including an empty one, shows all of its options.
+        if (foldable) {
             if (jobBean.get(0).getIsopen()) {
                 helper.setText(R.id.tv_name1, "收起");
                 screenAdapter.setitemcount(jobBean.size());
             } else {
                 helper.setText(R.id.tv_name1, "展开");
-                if (jobBean.size() < 6) {
-                    screenAdapter.setitemcount(jobBean.size());
-                } else {
-                    screenAdapter.setitemcount(6);
-                }
+                screenAdapter.setitemcount(Math.min(jobBean.size(), foldedCount));
             }
 
         } else {
@@ -99,4 +102,32 @@
         this.shaiXuanInterface = shaiXuanInterface;
     }
 
+    /**
+     * Replaces the section headings, in section order. Sections past the end of the list show no heading.
+     */
+    public void setSectionTitles(String... titles) {
+        this.sectionTitles = titles.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which sections, by position, can be folded. By default only the first one can.
+     * The caller's child-click handling must flip the open flag of every section named here.
+     */
+    public void setFoldableSections(int... positions) {
+        foldableSections.clear();
+        for (int position : positions) {
+            foldableSections.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many options a folded section shows. Values below zero count as zero.
+     */
+    public void setFoldedCount(int count) {
+        this.foldedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
 }
